Every call to our copyProperties re-registers the null-default number and date converters into the process-wide ConvertUtils registry. Each copy therefore quietly changes how every other piece of code converts Integer, Long, Float, Double, BigDecimal and date values.

Copying should use the null-default converters without touching the global registry. Those converters should be set up once, not on every call. Code that wants the global behaviour must still be able to get it by calling registerConverter() itself.

Two visible changes result. copyProperties stops changing global conversion, and it also no longer picks up converters that other code registers globally.

Today copyProperties calls registerConverter() and then delegates to BeanUtilsBean.getInstance().copyProperties(dest, orig). registerConverter() builds eight fresh converters on every call: IntegerConverter, LongConverter, FloatConverter, DoubleConverter, the DateConverter from this package, SqlDateConverter, SqlTimestampConverter and BigDecimalConverter, each with a null default. It installs them through the static ConvertUtils.register, which writes into the shared ConvertUtilsBean behind ConvertUtils and behind BeanUtilsBean.getInstance().

The existing comment admits the side effect. After the first copy, any other code using ConvertUtils or the inherited static BeanUtils methods converts with null defaults too. That program-wide behaviour change comes from a helper whose job is only to copy properties. Because the registration is repeated on every call, it also churns the shared map while other threads may be converting through it.

The underlying cause is that the converters are pushed into the global registry instead of being scoped to this copy. The library already supports scoping. BeanUtilsBean has a constructor taking its own ConvertUtilsBean and PropertyUtilsBean. A new ConvertUtilsBean starts with the library's standard converters, and its register(Converter, Class) is the same call that ConvertUtils.register makes on the shared instance.

So I plan to build one private BeanUtilsBean in a static final field. Its initializer creates a new ConvertUtilsBean, registers the null-default converters into it, and wraps it together with a new PropertyUtilsBean. copyProperties then uses that instance and no longer calls registerConverter() at all. The converters are built exactly once, at class initialisation, and nothing global is modified during a copy.

The other approach the code suggests is to keep calling registerConverter() but guard it with a flag so it only runs once. That would remove the churn but keep the leak, because the global registry would still be rewritten behind everyone's back. Another option is to register before the copy and restore the old converters afterwards. That would race with other threads using the global registry and would need a lookup-and-restore dance for eight types. A dedicated registry avoids both problems.

registerConverter() is public and may be called deliberately by code that wants the null defaults globally, so it has to keep doing exactly that. I will move the eight registrations into a private overload taking a ConvertUtilsBean. The public method will pass ConvertUtilsBean.getInstance(), which is the instance ConvertUtils.register writes to, so its global effect stays as it is. The private initializer will pass the fresh instance. Keeping the overload private avoids widening the public surface. The ConvertUtils import becomes unnecessary and is replaced by ConvertUtilsBean and PropertyUtilsBean. The header comment and the class javadoc both say registration happens before every copy, so both need rewording. The comment inside copyProperties about the process-wide effect will go. The comment explaining the null default stays above the converters, because it is still true.

Two examples show what changes and what does not. Copying a form with "" into an Integer property gives null today, because the global IntegerConverter(null) is in place. With the dedicated bean it still gives null, since the same converter sits in its registry. The same holds for "x" into a number and "not a date" into a date: the outcome stays whatever the null-default converters produce. What differs is the aftermath. Today, once copyProperties has run, ConvertUtils.convert("", Integer.class) elsewhere in the program also yields null. With the change it yields whatever the standard global converter gives, probably the library's zero default, unless someone has called registerConverter() explicitly.

The edge case to weigh is code that registered its own converter globally, say for some other type, and relied on copyProperties using it. That no longer happens, because the private ConvertUtilsBean only holds the library standards plus our eight. The task names this as an intended consequence. The error handling in copyProperties is unchanged: IllegalAccessException and InvocationTargetException are still printed and swallowed. Static initialisation order is safe, since the field initializer only calls static methods of the class itself. BeanUtilsBean instances are meant to be shared, so one instance can serve concurrent copies.

A test should keep the existing expectations for "12", "" and "x" inputs into the model. It should also pin down isolation. After a copy of "" into an Integer, ConvertUtils.convert("", Integer.class) should not be null unless registerConverter() was called. After an explicit registerConverter() call, the same conversion should give null.

@@ -1,15 +1,16 @@
 /*
- * Copies bean properties through the shared Commons BeanUtils instance after registering number,
- * date and time converters whose default value is null. copyProperties always calls
- * registerConverter first, so these converters are in the ConvertUtils registry that
- * BeanUtilsBean.getInstance() uses during the copy.
+ * Copies bean properties through a private Commons BeanUtilsBean whose own ConvertUtilsBean holds
+ * number, date and time converters whose default value is null. The private registry is built
+ * once, so copying never changes the process-wide ConvertUtils registry; registerConverter still
+ * installs the same converters globally for code that asks for it explicitly.
  */
 package com.lanrelio.esframework.util.ext;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
-import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.commons.beanutils.converters.FloatConverter;
@@ -19,18 +20,20 @@
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 
 /**
- * 复制属性前注册默认值为 null 的类型转换器
+ * 使用独立注册表中默认值为 null 的类型转换器复制属性
  *
  * @see org.apache.commons.beanutils.BeanUtils
  */
 public class BeanUtils extends org.apache.commons.beanutils.BeanUtils {
 
+    /**
+     * 仅供 copyProperties 使用，不影响全局 ConvertUtils 注册表
+     */
+    private static final BeanUtilsBean NULL_DEFAULT_BEAN_UTILS = createNullDefaultBeanUtils();
+
     public static void copyProperties(Object dest, Object orig) {
-        // Registration runs on every call and changes the process-wide default registry, so any
-        // other code using ConvertUtils afterwards also gets these null-default converters.
-        registerConverter();
         try {
-            BeanUtilsBean.getInstance().copyProperties(dest, orig);
+            NULL_DEFAULT_BEAN_UTILS.copyProperties(dest, orig);
         } catch (IllegalAccessException e) {
             // Both reflective failures are printed to standard error and the method returns
             // normally, so no exception reaches the caller.
@@ -40,35 +43,29 @@
         }
     }
 
+    /**
+     * 在全局 ConvertUtils 注册表中注册默认值为 null 的类型转换器
+     */
     public static void registerConverter() {
+        registerConverter(ConvertUtilsBean.getInstance());
+    }
+
+    private static void registerConverter(ConvertUtilsBean convertUtils) {
         // A null default means a source value that cannot be converted, such as an empty string
         // copied into an Integer property, becomes null instead of a zero.
-        IntegerConverter integerConverter = new IntegerConverter(null);
+        convertUtils.register(new IntegerConverter(null), Integer.class);
+        convertUtils.register(new LongConverter(null), Long.class);
+        convertUtils.register(new FloatConverter(null), Float.class);
+        convertUtils.register(new DoubleConverter(null), Double.class);
+        convertUtils.register(new DateConverter(null), java.util.Date.class);
+        convertUtils.register(new SqlDateConverter(null), java.sql.Date.class);
+        convertUtils.register(new SqlTimestampConverter(null), java.sql.Timestamp.class);
+        convertUtils.register(new BigDecimalConverter(null), java.math.BigDecimal.class);
+    }
 
-        ConvertUtils.register(integerConverter, Integer.class);
-        LongConverter longConverter = new LongConverter(null);
-
-        ConvertUtils.register(longConverter, Long.class);
-
-        FloatConverter floatConverter = new FloatConverter(null);
-
-        ConvertUtils.register(floatConverter, Float.class);
-        DoubleConverter doubleConverter = new DoubleConverter(null);
-
-        ConvertUtils.register(doubleConverter, Double.class);
-
-        DateConverter dateConverter = new DateConverter(null);
-
-        ConvertUtils.register(dateConverter, java.util.Date.class);
-
-        SqlDateConverter sqlDateConverter = new SqlDateConverter(null);
-
-        ConvertUtils.register(sqlDateConverter, java.sql.Date.class);
-        SqlTimestampConverter sqlTimestampConverter = new SqlTimestampConverter(null);
-
-        ConvertUtils.register(sqlTimestampConverter, java.sql.Timestamp.class);
-        BigDecimalConverter bigDecimalConverter = new BigDecimalConverter(null);
-
-        ConvertUtils.register(bigDecimalConverter, java.math.BigDecimal.class);
+    private static BeanUtilsBean createNullDefaultBeanUtils() {
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        registerConverter(convertUtils);
+        return new BeanUtilsBean(convertUtils, new PropertyUtilsBean());
     }
 }
